The businesses screen always shows the fixed title "Businesses" and always shows the toolbar's add button. The host activity cannot reuse this screen with a different heading. It also cannot reuse it in a read-only context where adding is not wanted. The host should be able to pick the toolbar title and whether the add button appears when it creates the screen. These choices must survive the fragment being recreated. Opening the screen the usual way, with no options, must look exactly as it does today.

Today `setupToolbar` restyles the activity's shared action bar and toolbar views for this screen. It writes the literal "Businesses" into `toolbar_title` and sets `ivAddButton` to `ImageView.VISIBLE`, with no condition. Nothing the host passes can influence either value. The fragment has only its no-argument constructor, so there is no channel for configuration at all. The home activity creates the screen with `new BusinessesFragment()` and hands it to a `replace` transaction. That path has to keep producing the current title and a visible add button.

The cause of the limitation is simply that both values are hard-coded inside the styling method. The natural Android way to configure a fragment is its arguments `Bundle`. The framework keeps that bundle across process death and configuration changes and passes it back to the re-instantiated fragment. One alternative is plain fields set through setters after construction. Another is extra constructor parameters. I am rejecting both. Fields set after construction are lost when the system recreates the fragment through the empty constructor. Fragments with non-default constructors break recreation outright. So the options go into arguments, and a static factory builds the fragment and attaches the bundle. `Bundle` is already imported, so no new import is needed.

I add two key constants for the title and the add-button flag, plus a default-title constant holding "Busineses"—no, holding exactly "Businesses". That keeps today's text in one named place instead of a literal buried in `setupToolbar`. The factory takes a title string and a boolean, puts both into a fresh `Bundle`, calls `setArguments` and returns the fragment. The no-argument constructor stays untouched and public, as the framework requires.

Reading the options goes into two small package-level helpers next to `setupToolbar`. I keep that logic out of the view-styling sequence, which already mixes action bar and view lookups. `resolveTitle` takes the title from the arguments only when the bundle exists and the string is neither null nor blank after trimming. Otherwise it falls back to the default. Treating blank as absent matters because the visible title comes only from `toolbar_title`: the action bar title is deliberately set to "". A blank argument would therefore leave the toolbar with no heading at all, which is never useful. `shouldShowAddButton` returns true when there are no arguments. When there is a bundle, it reads the flag with `true` as the default. A bundle that somehow lacks the key still behaves like today.

In `setupToolbar`, the `setText` call now uses `resolveTitle()`. The add button's visibility becomes `VISIBLE` or `GONE` depending on `shouldShowAddButton()`. I use `GONE` rather than `INVISIBLE` to match how the same method already hides `ivNotification`, `llLastUpdate` and `tvSave`. The comment above that line says only the add button stays visible, and that is no longer unconditionally true. I reword it so it says the add button is the one extra control this screen may show, unless the arguments turn it off. The method's Javadoc also gains a sentence saying the title and add-button visibility come from the arguments when set.

Some examples. With `new BusinessesFragment()`, `getArguments()` is null, so the title resolves to "Businesses" and the button gets `ImageView.VISIBLE`. That is identical to the current lines. With the factory called as ("My Businesses", false), the toolbar reads "My Businesses" and `ivAddButton` is `GONE`. The current code would have shown "Businesses" with the button visible. With ("   ", true), the trimmed title is empty, so the toolbar falls back to "Businesses" and the button is visible.

There are edge cases beyond the blank title. A null title passed to the factory is stored as null and resolves to the default. Since these toolbar views are shared with other screens, hiding the add button here persists beyond this screen's styling pass. Other fragments probably set the button's visibility themselves when they take over, as this one does for the views it hides. That should still be checked if a screen relies on the button staying visible from a previous one. The existing order of calls in `setupToolbar` is unchanged, and so are the lookups through `getActivity()`. Hosts whose layout lacks those ids fail exactly as before.

Nothing else in the program has to change. The existing creation path compiles and behaves the same. A host that wants the new behaviour switches to the factory.

A test should check four things. First, a fragment built with the empty constructor shows "Businesses" and a visible add button. Second, the factory's title and `false` flag produce that title and a `GONE` button. Third, an empty or whitespace title falls back to the default. Fourth, the arguments still apply after the fragment is recreated from saved state.

@@ -22,10 +22,30 @@
 
 public class BusinessesFragment extends Fragment {
 
+    /** Argument key for the title shown in the toolbar_title view; defaults to "Businesses". */
+    public static final String ARG_TITLE = "arg_title";
+    /** Argument key for whether the toolbar's add button is shown; defaults to true. */
+    public static final String ARG_SHOW_ADD_BUTTON = "arg_show_add_button";
+
+    private static final String DEFAULT_TITLE = "Businesses";
+
     Toolbar toolbar;
 
     public BusinessesFragment() {
         // Required  constructor
+    }
+
+    /**
+     * Creates the fragment with a custom toolbar title and add button visibility. A null or blank
+     * title falls back to the default; the no-argument constructor keeps all defaults.
+     */
+    public static BusinessesFragment newInstance(String title, boolean showAddButton) {
+        BusinessesFragment fragment = new BusinessesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,7 +63,8 @@
 
     /**
      * Requires the host to be an AppCompatActivity with a support action bar; the action bar title
-     * is set empty and the visible title comes from the toolbar_title view instead.
+     * is set empty and the visible title comes from the toolbar_title view instead. The title text
+     * and the add button's visibility come from the fragment's arguments when they are set.
      */
     void setupToolbar() {
         ((AppCompatActivity) getActivity()).getSupportActionBar()
@@ -73,12 +94,35 @@
         TextView tvSave =
                 getActivity().findViewById(R.id.tvSave);
 
-        toolbar_title.setText("Businesses");
+        toolbar_title.setText(resolveTitle());
         toolbar_title.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
         ivNotification.setVisibility(ImageView.GONE);
         llLastUpdate.setVisibility(LinearLayout.GONE);
-        // Of the toolbar's extra controls, only the add button stays visible on this screen.
-        ivAddButton.setVisibility(ImageView.VISIBLE);
+        // Of the toolbar's extra controls, only the add button may show on this screen; it is
+        // visible unless the arguments turn it off.
+        ivAddButton.setVisibility(shouldShowAddButton() ? ImageView.VISIBLE : ImageView.GONE);
         tvSave.setVisibility(TextView.GONE);
     }
+
+    /**
+     * Returns the title argument, or the default title when no argument was given or it is blank.
+     */
+    String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns whether the add button should be shown; true unless the arguments say otherwise.
+     */
+    boolean shouldShowAddButton() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADD_BUTTON, true);
+    }
 }
